The contact list adapter keeps plain strings and key/label pairs in two different shapes, so binding a row has to work out its key and label by overwriting placeholder variables, first from one source and then from the other. Row styling lives in the adapter although it works entirely on state that the view holder owns. This makes a small list harder to read and change than it should be. Simplify row lookup and styling so that each is expressed once. Callers, displayed text, reported keys, highlighting, source precedence and row counts must all stay as they are.

The adapter accepts two kinds of input. Plain strings are stored in items, an ArrayList of String, while key/label pairs are stored in contacts, a List of Pair. Both end up as the same thing on screen, namely a label to display and a key to report on a tap. The storage does not express that, so onBindViewHolder has to reconcile the two shapes every time a row is bound.

The reconciliation is the awkward part. It begins with key and value as mutable empty strings, fills them from contacts if contacts has entries, and then overwrites both from items if items has entries. The rule that plain items win therefore depends on the order of two independent if blocks. A reader has to follow four assignments to learn it, and swapping the blocks would silently reverse the precedence.

The empty-string defaults also suggest a case that does not arise in normal use. They would survive only if both sources were empty, but the header comment says that getItemCount takes its size from contacts or else from items, so the count is then zero and RecyclerView has no row to bind. I can drop the defaults without replacing them with another fallback.

The simplest cure is to give both sources the same shape. If setItems turns each string into a pair of itself and itself, items becomes a list of key/label pairs just like contacts. The fact that a plain item is its own key is then stated once, where the data arrives, instead of being implied by two identical assignments during binding. The parameter of setItems remains ArrayList<String>, so its callers need no adjustment.

With matching types, the precedence fits in one expression: a private rows property returns items.ifEmpty { contacts }. Binding destructures rows[position] into key and label. Both names are read-only, which also suits the click listener, because it captures key and passes it to onContactItemClick later. The getter only selects one of two existing lists, so reading it on each bind allocates nothing.

I consider going further and keeping a single list that either setter replaces. That would be shorter, but it would make the most recent call win, whereas today plain items win regardless of call order. It would also change the size when both sources are filled, since the count prefers contacts while the text prefers items. The dialog fragment that uses the adapter calls both setContacts and setItems, probably in separate branches, and I do not want this cleanup to depend on that assumption. Keeping two fields avoids the question.

That disagreement between count and text deserves care, because a refactor must not alter it by accident. Suppose contacts holds three pairs and items holds two strings. The count is 3, and binding position 2 currently reads contacts[2] successfully and then fails on items[2] with an IndexOutOfBoundsException. Under the new lookup, rows is items, and rows[2] fails with the same exception type. If the mixture should ever be supported properly, that is a separate decision about behaviour.

Two ordinary inputs show that the results match. With plain items "Email" and "Phone" and no contacts, position 0 currently sets key and value to "Email"; afterwards items holds the pair of "Email" and "Email", so the label shown and the key reported are still "Email". With no items and one contact pairing "billing" with "Billing question", both versions show "Billing question" and report "billing".

Copying matters in setItems. Today it clears its own list and adds the elements of newData, so a later change to the caller's list does not reach the adapter. Mapping newData also builds a fresh list, so that isolation is kept. The field has to become a var because the list is now replaced rather than refilled, and notifyDataSetChanged still follows the assignment.

Styling is the second half of the problem. styleItem receives the holder, a selected flag and a Context that its only call takes from holder.textView, and every statement in it acts on that holder. The unselected branch reads defaultBackground and defaultTextColors, which the holder captured itself. I move this work into a bind method on the holder, taking the label and the selected flag. The context then comes directly from textView, so the Context parameter and its import both disappear, while the adapter remains the one that compares selectedPosition with position.

The two branches must both survive the move. A recycled view may still carry the selection background and white text from its previous row, so the unselected branch has to restore the captured look every time and not merely skip styling. The order stays the same too: text first, then style, then the click listener. I keep the two captured properties accessible as they are, since narrowing them would gain little here, and I correct the comment that says styleItem uses them.

Tests should pin down the observable contract instead of the new helpers. One should bind plain items and check that the label and the reported key are equal; another should use a contact whose key and label differ, so that swapping them would fail. A case with both sources of equal length should show the plain items, whichever setter runs last. Finally, binding one holder as selected and then as unselected should restore its original background and text colours. The header comment also needs to describe the shared shape, while its statement about getItemCount remains correct.

@@ -1,14 +1,13 @@
 /*
  * Shows a single-selection list of strings, fed either as plain items through setItems or as
- * key/label pairs through setContacts. Binding picks the text from whichever source applies and
- * highlights the row at selectedPosition. On a tap it reports the row's key to the listener set by
- * setListener, then moves the highlight. getItemCount sizes the list from contacts when that list
- * has entries, otherwise from items.
+ * key/label pairs through setContacts. Both are held as key/label pairs, and rows picks the source
+ * that binding reads. Binding highlights the row at selectedPosition. On a tap it reports the row's
+ * key to the listener set by setListener, then moves the highlight. getItemCount sizes the list
+ * from contacts when that list has entries, otherwise from items.
  */
 package app.ui
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,39 +23,19 @@
     */
    private var selectedPosition = RecyclerView.NO_POSITION
    private var onContactItemClick: ValueCallback<String>? = null
-   private val items: ArrayList<String> = ArrayList()
+   private var items: List<Pair<String, String>> = emptyList()
    private var contacts: List<Pair<String, String>> = emptyList()
 
 
-   private fun styleItem(selected: Boolean, holder: ContactItemViewHolder, context: Context) {
-      if (selected) {
-         holder.textView.setBackgroundResource(R.drawable.bg_item_selection)
-         holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-      } else {
-         // Restores the look captured when the holder was created, which undoes the selection
-         // style on a recycled view.
-         holder.textView.background = holder.defaultBackground
-         holder.textView.setTextColor(holder.defaultTextColors)
-      }
-   }
+   /**
+    * The key/label pairs that binding reads. Plain items take over from contacts when present.
+    */
+   private val rows: List<Pair<String, String>>
+      get() = items.ifEmpty { contacts }
 
    override fun onBindViewHolder(holder: ContactItemViewHolder, position: Int) {
-      var key = ""
-      var value =""
-      if (contacts.isNotEmpty()) {
-         key = contacts[position].first
-         value = contacts[position].second
-      }
-      // Plain items take over from contacts when present, and for them the key sent on tap equals
-      // the shown text, e.g. "Email" reports "Email".
-      if (items.size > 0) {
-         key = items[position]
-         value = items[position]
-      }
-      holder.textView.text = value
-      val selected = selectedPosition == position
-
-      styleItem(selected, holder, holder.textView.context)
+      val (key, label) = rows[position]
+      holder.bind(label, selectedPosition == position)
 
       holder.textView.setOnClickListener {
          onContactItemClick?.onValue(key)
@@ -77,8 +56,8 @@
 
    @SuppressLint("NotifyDataSetChanged")
    fun setItems(newData: ArrayList<String>) {
-      items.clear()
-      items.addAll(newData)
+      // A plain item is its own key, e.g. "Email" reports "Email" on a tap.
+      items = newData.map { it to it }
       notifyDataSetChanged()
    }
 
@@ -97,9 +76,22 @@
    class ContactItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       val textView: TextView = itemView.findViewById(R.id.bs_item_tv)
       /**
-       * Captured before any styling, so styleItem can restore the unselected look.
+       * Captured before any styling, so bind can restore the unselected look.
        */
       val defaultBackground = textView.background
       val defaultTextColors = textView.textColors
+
+      fun bind(label: String, selected: Boolean) {
+         textView.text = label
+         if (selected) {
+            textView.setBackgroundResource(R.drawable.bg_item_selection)
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
+         } else {
+            // Restores the look captured when the holder was created, which undoes the selection
+            // style on a recycled view.
+            textView.background = defaultBackground
+            textView.setTextColor(defaultTextColors)
+         }
+      }
    }
 }
